Library sign-in decides by itself which browser opens the page. Chrome always wins when it is among the browsers found, Firefox is used only when Chrome is not, and an app embedding this provider has no say. Some apps need the page in a particular browser, for instance one preinstalled on managed devices. Let an app state, when it creates the provider, which browsers it wants, in order of preference. The first that can open the page should get it, even without Custom Tabs support. With no preference, or none usable, today's choice must stay as it is.

The choice of browser sits entirely inside showAuthDialog. It queries the activities that can VIEW the URL, keeps the packages that also resolve the Custom Tabs service action, turns those into package names and then runs through three branches. Two package names are written straight into the conditions, so the policy is fixed. Apart from the activity and the URL, nothing passed to the provider, and nothing stored on it, influences the outcome.

The order those conditions produce is easy to state. If Firefox is in the list and Chrome is not, a plain VIEW intent opens the URL. If Chrome is in the list, a Custom Tab is pinned to it, whatever else is there. If neither is, an unpinned Custom Tab leaves the decision to the system. That is a sensible default, but an app that ships on devices with a designated browser cannot express that.

What I want is an ordered preference that comes first, with the present order underneath it as the fallback. The preference belongs at construction. The provider is registered in the app graph as new LibraryAuthProvider(), passed directly to addItem, so a constructor argument fits that style better than a setter, which would force the registering code to hold a reference. It also lets the field be final, so the preference cannot change between two sign-ins.

The constructor without arguments has to survive, since the registration depends on it. It hands an empty list to the new constructor, which passes the same three strings to super as today. The incoming list is copied, so a caller that later reuses or clears its own list does not alter the provider. A null list is rejected with the same Intrinsics check that showAuthDialog uses for key.

The obvious implementation is to search arrayList2 for the preferred names, and I decide against it for two reasons. That list holds only packages with a Custom Tabs service, so a designated browser without one would be ignored even though it can show the page. Also, the query runs with flag 0, and for web addresses the platform can narrow such a result to the user's default browser. A preferred browser could then be installed and still be missing from the list.

Asking about each preferred package separately avoids both problems. A VIEW intent limited to that package, resolved with MATCH_DEFAULT_ONLY, tells me whether that package has an activity that startActivity could reach with the URL. The flag matters because an implicit start only considers activities in the default category, and I do not want to select something that then fails to launch. The first package that resolves wins, and the loop order is the app's order.

Once a preferred browser is found, there is still the question of how to open the page. If it offers Custom Tabs, a tab pinned to it matches what Chrome gets now. If it does not, a VIEW intent pinned to the package still honours the request. The service lookup for this is the same one the query loop performs, so I move it into a small supportsCustomTabs method and let both places use it. The action string and the flag of 0 stay the same.

Firefox needs care. The present code gives it a plain VIEW intent although it only gets into the list by having a Custom Tabs service, so the plain page looks deliberate. I keep that treatment when Firefox is preferred, because asking for a browser should not also change the way it opens. The difference is that the preferred intent carries the package name. Without it, a device whose default is Chrome would send the URL to Chrome, which is exactly what the app asked to avoid.

The built-in Firefox branch stays unpinned, though. Pinning it might look tidier, but it would change where the page goes for apps that never state a preference, for example when another browser is the default. The same goes for the last branch, which still leaves the choice to the system. Only the Chrome branch is restructured, so that the pinned tab is built in one shared method, with the same builder, the same package and the same launch call.

Take a device with both browsers installed, both found by the query, and an app that wants org.mozilla.firefox. Under the present conditions arrayList2 contains both names, the first test fails because Chrome is there, the second succeeds, and the page opens in a Chrome tab. With the preference, the VIEW intent limited to org.mozilla.firefox resolves, so the method starts that intent and returns before the query. With the provider created without arguments, the preference loop has nothing to visit, gives null, and the same Chrome tab opens as now.

A second case is a preference of org.example.browser followed by com.android.chrome. If the first is installed, can view the URL and has no Custom Tabs service, today it never enters arrayList and Chrome gets the page when it is found; with the preference the page opens in org.example.browser through a pinned VIEW intent. If the first is not installed, its intent does not resolve, the loop goes on to Chrome, and Chrome gets a pinned tab. If neither resolves, the built-in order decides.

The callback and the key are stored before any of this, and that order must hold. The early return for a preferred browser comes after both assignments, so the stored request is in place whichever route opens the page. The key check at the top of the method also still runs first.

One thing lies outside this class and still has to be checked. On recent Android versions an app sees other packages only if its manifest declares the relevant queries. A preferred browser hidden that way would fail to resolve and be treated as absent, so the built-in order would take over without an error. Web browsers are probably covered already, since the present query relies on the same visibility, but an app naming an unusual package should confirm it.

Tests should pin the fallback as firmly as the feature. With no preference, I would check the three existing outcomes, including that the Firefox intent carries no package. With a preference, I would check that the earlier of two usable browsers wins, that an unusable first entry is skipped, that Firefox gets a VIEW intent with its package set even beside Chrome, and that a browser without Custom Tabs gets a pinned VIEW intent. One more test should change the caller's list after construction and confirm that the choice does not move.

@@ -1,7 +1,8 @@
 /*
  * Library-account sign-in provider that reuses AbstractAuthProvider's URL building and sends the
  * user to a browser. buildAuthUri adds a returnUrl deep link. showAuthDialog stores the key and
- * callback and opens the URL. handleActivityResult later reads the returned intent and reports
+ * callback and opens the URL, trying any browsers named at construction before the built-in order.
+ * handleActivityResult later reads the returned intent and reports
  * either success with the stored key or an error. showAuthDialog must run first, since nothing is
  * reported while key is null.
  */
@@ -19,6 +20,7 @@
 import com.evsanor.pressreader.android.core.Service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LibraryAuthProvider extends AbstractAuthProvider {
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+    private static final String FIREFOX_PACKAGE = "org.mozilla.firefox";
+
     /**
      * Set by showAuthDialog and read when the result returns. Each new dialog replaces the
      * previous callback.
@@ -36,6 +41,11 @@
      * Key of the pending request. It is handed back to onResult and never cleared here.
      */
     public String key;
+    /**
+     * Browser packages to try before the built-in order, most wanted first. Empty when the app
+     * states no preference.
+     */
+    private final List<String> preferredBrowsers;
 
     @Override
     public final int getButtonRes() {
@@ -72,8 +82,22 @@
         return R.color.library_login_bg;
     }
 
+    /**
+     * Creates a provider without a browser preference, so the built-in order applies.
+     */
     public LibraryAuthProvider() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a provider that opens the sign-in page in the first of the given browser packages
+     * that can show it. The built-in order applies when none of them can.
+     */
+    public LibraryAuthProvider(List<String> preferredBrowsers) {
         super("ft", "Sample Gazette", "Sample Gazette");
+        Intrinsics.checkNotNullParameter(preferredBrowsers, "preferredBrowsers");
+        // Copied, so later changes to the caller's list have no effect here.
+        this.preferredBrowsers = new ArrayList<>(preferredBrowsers);
     }
 
     @Override
@@ -89,6 +113,50 @@
         return build;
     }
 
+    /**
+     * Returns the first preferred browser that can open the URL, or null when there is none.
+     */
+    private String findPreferredBrowser(PackageManager packageManager, String url) {
+        // Each package is asked for by name, because a general query may be narrowed by the system
+        // to the user's default browser.
+        for (String packageName : this.preferredBrowsers) {
+            Intent intent = createViewIntent(url, packageName);
+            if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    private static void openInPreferredBrowser(Activity activity, PackageManager packageManager, String url, String packageName) {
+        // Firefox gets a plain VIEW intent, as it does in the built-in order. So does any browser
+        // without a Custom Tabs service.
+        if (!FIREFOX_PACKAGE.equals(packageName) && supportsCustomTabs(packageManager, packageName)) {
+            openCustomTab(activity, url, packageName);
+        } else {
+            activity.startActivity(createViewIntent(url, packageName));
+        }
+    }
+
+    private static Intent createViewIntent(String url, String packageName) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        intent.setPackage(packageName);
+        return intent;
+    }
+
+    private static boolean supportsCustomTabs(PackageManager packageManager, String packageName) {
+        Intent intent = new Intent();
+        intent.setAction("android.support.customtabs.action.CustomTabsService");
+        intent.setPackage(packageName);
+        return packageManager.resolveService(intent, 0) != null;
+    }
+
+    private static void openCustomTab(Activity activity, String url, String packageName) {
+        androidx.browser.customtabs.CustomTabsIntent customTabsIntent = new androidx.browser.customtabs.CustomTabsIntent.Builder().build();
+        customTabsIntent.intent.setPackage(packageName);
+        customTabsIntent.launchUrl(activity, Uri.parse(url));
+    }
+
     @Override
     public final void showAuthDialog(Activity activity, String url, String key, ProviderCallback providerCallback) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -96,15 +164,18 @@
         this.callback = providerCallback;
         this.key = key;
         PackageManager packageManager = activity.getPackageManager();
+        // A browser named by the app wins over the built-in order if it can open the URL.
+        String preferredBrowser = findPreferredBrowser(packageManager, url);
+        if (preferredBrowser != null) {
+            openInPreferredBrowser(activity, packageManager, url, preferredBrowser);
+            return;
+        }
         // Browsers that can open the URL and also offer a Custom Tabs service
         List<ResolveInfo> arrayList = new ArrayList<>();
         // Queries every activity able to VIEW the URL, and keeps only packages that also resolve
         // the Custom Tabs service action.
         for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(new Intent("android.intent.action.VIEW", Uri.parse(url)), 0)) {
-            Intent intent = new Intent();
-            intent.setAction("android.support.customtabs.action.CustomTabsService");
-            intent.setPackage(resolveInfo.activityInfo.packageName);
-            if (packageManager.resolveService(intent, 0) != null) {
+            if (supportsCustomTabs(packageManager, resolveInfo.activityInfo.packageName)) {
                 arrayList.add(resolveInfo);
             }
         }
@@ -113,18 +184,15 @@
         for (ResolveInfo resolveInfo2 : arrayList) {
             arrayList2.add(resolveInfo2.activityInfo.packageName);
         }
-        // The branches are checked in order. If the first tested package is present and the second
-        // absent, a plain VIEW intent opens the URL. Otherwise, if the second package is present,
+        // Built-in order, reached only without a usable preferred browser. If Firefox is present
+        // and Chrome absent, a plain VIEW intent opens the URL. Otherwise, if Chrome is present,
         // a Custom Tab is pinned to it. Failing both, a default Custom Tab lets the system choose.
-        if (arrayList2.contains("org.mozilla.firefox") && !arrayList2.contains("com.android.chrome")) {
+        if (arrayList2.contains(FIREFOX_PACKAGE) && !arrayList2.contains(CHROME_PACKAGE)) {
             Intent intent2 = new Intent("android.intent.action.VIEW");
             intent2.setData(Uri.parse(url));
             activity.startActivity(intent2);
-        } else if (arrayList2.contains("com.android.chrome")) {
-            androidx.browser.customtabs.CustomTabsIntent.Builder builder = new androidx.browser.customtabs.CustomTabsIntent.Builder();
-            androidx.browser.customtabs.CustomTabsIntent customTabsIntent = builder.build();
-            customTabsIntent.intent.setPackage("com.android.chrome");
-            customTabsIntent.launchUrl(activity, Uri.parse(url));
+        } else if (arrayList2.contains(CHROME_PACKAGE)) {
+            openCustomTab(activity, url, CHROME_PACKAGE);
         } else {
             new androidx.browser.customtabs.CustomTabsIntent.Builder().build().launchUrl(activity, Uri.parse(url));
         }
